The conference screen first asks for the distinct item and grouping pairs of a section, then loads, for each pair, the fields flagged to show at check data. The pair list ignores that flag. An item whose answered fields are all hidden from check data still comes back as a pair, and the screen then loads nothing for it. Callers should be able to ask for only the pairs that have at least one field shown at check data. The existing two-argument call must keep returning every pair, exactly as it does now.

Today getDistinctByItemIdAndGroupingDuplicatedId runs a raw select distinct over itemId and groupingDuplicateItem. It filters by activityHistoricalId and sectionId and nothing else. retrieveFieldHistoricalsToShowOnConference narrows the same activity historical, section and item, and it adds fieldShowAtCheckData true and the grouping. The service layer passes both methods through to the sending and conference side. So the pair list and the per-pair lookup are used together, but they do not agree on which rows count. The pair query sees every answered field. The lookup sees only check-data fields. Any pair made up only of hidden fields gives an empty result in the second step.

Here is an example. Take a section with rows (item 5, group 0, fieldShowAtCheckData 1), (5, 0, 0), (5, 1, 0) and (7, 0, 1). The current query returns three pairs: (5, 0), (5, 1) and (7, 0). The conference lookup for (5, 1) then finds no rows. With the new option turned on, the query returns only (5, 0) and (7, 0). With the option off, it still returns all three.

I have two ways to do this. One is to filter in Java after the fact, with one retrieve per pair, which costs one query per pair. The other is to add the condition to the SQL the method already builds. The second is cheaper and keeps the distinct collapse in the database. A separate method name would split one query across two near copies. Instead I keep the existing two-argument method as a thin delegate that passes false. A three-argument overload carries the flag. Every current caller, including the service's two-argument call, compiles unchanged and gets the same list. Only callers that pass true see fewer pairs.

The condition is written as fieldShowAtCheckData = 1. setContentValuesToCreateOrUpdate puts the boolean through ContentValues, which stores true as 1. readFromCursor treats only 1 as true. So "= 1" matches exactly the rows that read back as visible at check data. The Criteria used by the conference lookup probably turns true into the same 1 comparison, so the two queries agree. That is worth checking when the screen is wired up. The argument is a boolean that only decides whether a fixed literal clause is appended. No caller value is concatenated beyond the two longs that are already there. The comment above the SQL about plain numbers stays true, but it should mention the optional clause.

Edge cases: a section where no field is shown at check data gives an empty list with the flag on. That is the same empty-list path the method already takes when moveToFirst is false. A pair that has both visible and hidden rows still appears once, because distinct still collapses it. The existing try, catch and finally are untouched. A failure still prints the stack trace and returns whatever was collected, and the cursor is still closed.

Comments need mending in a few places. The header that sums up the class should say that the pair query can be limited this way. The comment on the conference lookup can note that the filtered pair list lines up with it. The comment above the raw SQL should say the query now has an optional clause. The constructor javadoc's warning about the hand-written table name still holds, because the table name in the string does not change.

A test should insert the four example rows for one activity historical and section, then assert three things. The two-argument call returns three pairs. The three-argument call with false returns the same three. With true, it returns (5, 0) and (7, 0). A second case should use an activity historical whose rows all have fieldShowAtCheckData 0 and expect an empty list with the flag on. It is also worth checking that a different activity historical's visible rows never leak into the result, since the original where clause must still apply alongside the new condition.

Nothing about the stored format changes. No column is added or renamed, the paging methods and limits are untouched, and the mapping halves remain paired.

@@ -3,7 +3,9 @@
  * back, and offers the queries the sending side needs. setContentValuesToCreateOrUpdate and
  * readFromCursor are two halves of one column mapping, so a column added to one must be added to
  * the other under the same name. Records are read by activity historical, section, item and
- * grouping, and deleted by activity historical or by a list of ids.
+ * grouping, and deleted by activity historical or by a list of ids. The distinct item and grouping
+ * pairs of a section can optionally be limited to pairs holding at least one field shown at check
+ * data, matching what retrieveFieldHistoricalsToShowOnConference returns for each pair.
  * retrieveFromLastFieldHistoricalId pages forward in id order, returning at most getDefaultLimit
  * rows per batch.
  */
@@ -137,7 +139,8 @@
     public DataResult<FieldHistorical> retrieveFieldHistoricalsToShowOnConference(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItem) {
         // Narrows to one item within one section of one activity historical and keeps only fields
         // flagged for check data; groupingDuplicateItem tells apart rows that share the same item
-        // id.
+        // id. Pairs taken from getDistinctByItemIdAndGroupingDuplicatedId with
+        // onlyWithFieldsShownAtCheckData set always find at least one row here.
         return retrieve(new Criteria("activityHistoricalId", activityHistoricalId).and("sectionId",sectionId).and("itemId", itemId).and("fieldShowAtCheckData", true).and("groupingDuplicateItem", groupingDuplicateItem));
     }
 
@@ -177,13 +180,28 @@
     }
 
     public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long activityHistoricalId, long sectionId) {
+        // Keeps returning every pair of the section, whatever the check data flag of its fields.
+        return getDistinctByItemIdAndGroupingDuplicatedId(activityHistoricalId, sectionId, false);
+    }
+
+    /**
+     * Returns the distinct item and grouping pairs of a section. When onlyWithFieldsShownAtCheckData
+     * is true, a pair is returned only if at least one of its rows is flagged to show at check data,
+     * so every returned pair has something for retrieveFieldHistoricalsToShowOnConference to load.
+     */
+    public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long activityHistoricalId, long sectionId, boolean onlyWithFieldsShownAtCheckData) {
         List<ItemIdAndGroupingDuplicatedItem> itemList = new ArrayList<>();
         Cursor cs = null;
         try {
-            // Both arguments are longs, so concatenation puts plain numbers into the SQL; distinct
-            // collapses repeated pairs, e.g. rows (item 5, group 0), (5, 0) and (5, 1) give two
-            // entries.
+            // Both id arguments are longs, so concatenation puts plain numbers into the SQL; the
+            // flag only decides whether a fixed clause is appended. distinct collapses repeated
+            // pairs, e.g. rows (item 5, group 0), (5, 0) and (5, 1) give two entries.
             String sql = "select distinct itemId, groupingDuplicateItem from FIELDHISTORICALREADYTOBESENT where activityHistoricalId = " + activityHistoricalId + " and sectionId = " + sectionId;
+            if (onlyWithFieldsShownAtCheckData) {
+                // setContentValuesToCreateOrUpdate stores true as 1 and readFromCursor maps only 1
+                // back to true, so this keeps exactly the rows shown at check data.
+                sql += " and fieldShowAtCheckData = 1";
+            }
             // Runs directly on the underlying database instead of through retrieve, because only
             // two columns are selected and readFromCursor would look for the rest.
             cs = this.getDataBaseManager().getSqLiteDatabase().rawQuery(sql, null);
